When a clock status or clock action request carries a user id, the service passes it to the business object exactly as received. An id with stray leading or trailing blanks, which scanners and copied values often add, therefore refers to a user that does not exist. An id made only of blanks probably counts as given, so it replaces the logged-in user with nonsense. Both status queries and clock-in/clock-out should ignore surrounding blanks, and treat a blank-only id like a missing one so the session user applies. Null, empty and clean ids must behave as they do today.

Today showStatus and clockInOut prepare their input the same way. They map the request to Data, put the session site under SITE, and then pick the user. They start from CommonMethods.getUserId() and replace it with request.getUserId() whenever Utils.isEmpty says the request value is not empty. The chosen value goes under USER_ID and is handed to clockStatus or doClockInOut. Nothing between reading the request and calling the business object looks at the content of that string.

That leaves two awkward inputs. The first is a user id with padding, such as a value typed with a trailing space or read by a scanner that appends blanks. Utils.isEmpty does not consider that empty, so the padded string becomes USER_ID verbatim. The legacy business object almost certainly compares user ids exactly against stored records, so "OPER1 " does not find OPER1. The caller then gets one of the typed exceptions from handleException, or a generic BusinessException, that says nothing about whitespace.

The second is an id made only of blanks. Utils.isEmpty most probably tests only for null and zero length, as such helpers usually do. That still has to be checked, but if it holds, "   " counts as a requested user and displaces the session user. The existing comment in showStatus says an empty id keeps the logged-in user. A blank id is empty for every practical purpose, so the present behaviour contradicts the intent that comment describes.

The fix I want is narrow. Trim the request user id before deciding, and make the decision on the trimmed value. If something remains, it becomes USER_ID. If nothing remains, meaning null, empty or only blanks, the session user stays. Trimming removes only surrounding blanks. An id with an inner space such as "OP 1" is passed on unchanged, because I have no basis for calling that invalid, and the business object should keep judging such ids as it does now.

Both methods carry this user selection, and the clockInOut comment already warns that the two must be kept in step. I therefore move the selection into one private helper, resolveUserId, which both methods call. A future change to the rule then cannot reach one entry point and miss the other. Patching each method separately is the obvious alternative, but it would duplicate the trimming and keep the manual "keep in step" burden that the comment itself complains about.

Inside the helper I keep the shape of the existing lines. It first reads CommonMethods.getUserId() as the default, exactly as both methods do now, so the session is queried in the same order and the same number of times. It then takes request.getUserId() and calls trim() only after Utils.isEmpty has said the value is non-null and non-empty. That ordering matters, because calling trim() on a null request id would throw a NullPointerException where today the session user is quietly used. Utils.isEmpty runs a second time on the trimmed string, which catches the blank-only case without relying on any particular definition of blank.

I keep Utils.isEmpty rather than writing my own length test. It is the check the file already uses for this decision, and whatever else it treats as empty, I want that to stay empty. Reusing it means the only behaviour that changes is that for values that are non-empty before trimming.

Two examples show the effect, assuming the session user is ADMIN. With a request user id of "  OPER1 ", the present lines put "  OPER1 " under USER_ID, and the business object looks up a user with blanks in the name. The new lines put "OPER1" there, so the status or clock action concerns OPER1 as the caller meant. With a request user id of "   ", the present lines, if Utils.isEmpty behaves as I expect, send "   " as USER_ID. The new lines send "ADMIN", the same as for an empty or absent id.

Inputs that work today keep working the same way. A null or empty request id still yields the session user, because the first Utils.isEmpty check sends control straight to the default. A clean id such as "OPER1" trims to itself and is used unchanged. SITE handling is untouched. clockInOut still calls doClockInOut(inData, false), showStatus still calls clockStatus(inData), and handleException and the response mapping keep their current form. performSystemClockOuts takes no user id and needs nothing.

One effect I considered is the request Data produced by MapperFactory.mapToData(request). It probably carries the raw request fields under their own keys, perhaps including the untrimmed user id. The service already overwrites USER_ID explicitly, and that key is what the legacy business object reads for the user, as the existing code implies. So the trimmed value is the one that counts. I do not try to scrub any other key, because I cannot be sure which keys the mapper produces, and rewriting them could change what the business object sees elsewhere.

Comments need updating too. The showStatus comment currently says a non-empty request id replaces the session user. That would become inaccurate, so it should say that an empty or blank id keeps the logged-in user and point to the helper. The clockInOut comment asking the two methods to be kept in step should instead say that the user selection is shared. The class comment should state how USER_ID is chosen, since it describes both methods' common path. The helper gets its own Javadoc explaining the trimming and the fallback.

A caller would notice two things. Padded ids now reach the intended user instead of failing, and blank ids now act on the logged-in user instead of an unknown one. No method signature, exception list or response type changes, and the setter and the field are untouched. Code that wires the business object in through setClockInOutLegacyBO keeps working as before.

Tests should pin down the rule through both public methods with a stub ClockInOutInterface that records the Data it receives. With the session user ADMIN, a request id of null, of "" and of "   " must each produce USER_ID equal to ADMIN. "OPER1" and " OPER1\t" must both produce OPER1. "OP 1" must arrive as "OP 1". Each case should run through showStatus and clockInOut alike, so a later change cannot drift between them. Another check should confirm that SITE is still the session site regardless of what the request contains.

I also check the compile-time side. resolveUserId returns a String and uses only Utils, CommonMethods and String.trim, which are all already in use or in the standard library, so no import is needed. Utils stays imported because the helper still uses it. The try blocks in both methods keep their catch of BasicBOBeanException, and the helper throws nothing checked, so the declared exceptions are unaffected.

@@ -3,7 +3,9 @@
  * clock-out, delegating all three to one injected legacy business object that works on Data maps.
  * showStatus and clockInOut follow the same path: they map the request value object to Data, add
  * SITE and USER_ID, call the business object, and map the returned Data back into a
- * ClockInClockOutResponse. Business object errors go to handleException, which rethrows them as
+ * ClockInClockOutResponse. USER_ID is the request user id with surrounding blanks removed, or the
+ * session user when the request gives no id or only blanks. Business object errors go to
+ * handleException, which rethrows them as
  * typed business exceptions, so response mapping only happens after a successful call.
  * setClockInOutLegacyBO must be called before any service method.
  */
@@ -60,13 +62,9 @@
 			// SITE always comes from the session; any SITE value already placed in the mapped data
 			// is replaced.
 			inData.put("SITE", CommonMethods.getSite());
-			String userId = CommonMethods.getUserId();
-			// A non-empty request user id replaces the session user, so another user's status can
-			// be queried; an empty id keeps the logged-in user.
-			if (!Utils.isEmpty(request.getUserId())) {
-				userId = request.getUserId();
-			}
-			inData.put("USER_ID", userId);
+			// A request user id replaces the session user, so another user's status can be queried;
+			// an empty or blank id keeps the logged-in user. See resolveUserId.
+			inData.put("USER_ID", resolveUserId(request));
 
 			// Only asks for the current clock status; the clock action itself lives in clockInOut.
 			returnData = clockInOutLegacyBO.clockStatus(inData);
@@ -90,14 +88,11 @@
 		try {
 			Data inData = MapperFactory.mapToData(request);
 
-			// Same site and user preparation as showStatus; keep the two methods in step when
-			// changing the keys sent to the business object.
+			// Same site and user preparation as showStatus; the user selection is shared through
+			// resolveUserId, but keep the two methods in step when changing the keys sent to the
+			// business object.
 			inData.put("SITE", CommonMethods.getSite());
-			String userId = CommonMethods.getUserId();
-			if (!Utils.isEmpty(request.getUserId())) {
-				userId = request.getUserId();
-			}
-			inData.put("USER_ID", userId);
+			inData.put("USER_ID", resolveUserId(request));
 
 			// One call covers both clocking in and clocking out; the resulting state comes back in
 			// returnData and is reported through the same response type that showStatus uses.
@@ -123,6 +118,27 @@
 		}
 
 		return new PerformSystemClockOutsResponse();
+	}
+
+	/**
+	 * Works out which user the business object should act for. The session user is the default.
+	 * A request user id is trimmed first, so an id padded with blanks still refers to the intended
+	 * user, and an id made only of blanks counts as not given. Blanks inside an id are kept as
+	 * they are.
+	 */
+	private String resolveUserId(ClockInClockOutRequest request) {
+		String userId = CommonMethods.getUserId();
+		String requestedUserId = request.getUserId();
+		// trim() is only reached for a non-empty value, so a missing id never fails here.
+		if (!Utils.isEmpty(requestedUserId)) {
+			requestedUserId = requestedUserId.trim();
+			// Checked again after trimming: a value that was only blanks is now empty and must
+			// not replace the session user.
+			if (!Utils.isEmpty(requestedUserId)) {
+				userId = requestedUserId;
+			}
+		}
+		return userId;
 	}
 
 	public void setClockInOutLegacyBO(ClockInOutInterface clockInOutLegacyBO) {
